A loading round in the Wi-Fi mediator only ends when a source succeeds with a high-priority ad or when every source has failed. If one ad network never reports back, the round never closes. The playable-getting flag stays on and the load request is never cleared in the foreground, so the mediator can sit waiting forever.

Integrators need an optional upper bound on how long a round may wait. When that time runs out in the foreground, the round should close the same way a fully failed round does. The bound should be off by default, so current behaviour is kept.

Today a round starts in updateZoneInfo. It stores the zone info, calls initRawAds and hands tmpAdTask to activity.runOnUiThread. The task starts a preload for each source whose adaptee is not already playable or stocked and then returns. Nothing after that watches the clock. The round can end in only two places. One is adapterDidReceiveAd, when canAcquireHighPriorityAd() holds. The other is didFailToLoadAdwithError, when rawAdList.size() == 0 or canAcquireHighPriorityAd() holds. In both places the code calls setPlayableGettingFlag(false) and, in the foreground, adMediator.setLoadRequested(false).

rawAdList only shrinks through failure reporting. So a source whose preload neither succeeds nor fails keeps its entry for good. If no high-priority ad arrives, neither condition is ever met.

Take three sources where two fail and the third never calls back. After the second failure rawAdList.size() is 1, so the failure branch does nothing. The flag stays true and isLoadRequested() stays true, and no later event changes that. The callers' load request is effectively stuck. That is the gap I want to close, as an opt-in feature rather than a change in default behaviour.

The file already receives what it needs. init takes a Handler adMediatorHandler, but its doc comment says the handler is not kept. I will keep it in a new field and use postDelayed and removeCallbacks on it. A timeout runnable fires after a configurable delay. A public setter sets that delay in milliseconds, and values of zero or below mean disabled. The default is 0, so with no configuration no runnable is ever posted and every existing path behaves exactly as now.

I considered counting down rawAdList from the task instead. That still depends on callbacks that may never come, so only a timer actually bounds the round. I also thought about posting the timer from tmpAdTask. That would miss rounds where the task returns early in the background. Tying it to updateZoneInfo covers every round start: setZoneInfo, start() with pending secondary info, and start() reloading the current zoneInfo.

The timer has to be scheduled before activity.runOnUiThread(tmpAdTask), not after. runOnUiThread runs the task synchronously when the caller is already on the UI thread. In that case the round can finish inside the call, through a stocked adaptee or a creation failure that empties rawAdList. If the timer were posted afterwards, that round's cancel would already have run, and a stale timeout would be left pending.

Scheduling always removes any pending timeout first. A new round replaces the deadline of the previous one instead of stacking a second one.

The success branch (canAcquireHighPriorityAd) and the failure branch (rawAdList empty or high-priority ad held) both cancel the pending timeout as they clear the flag. destroy() cancels it too, so nothing fires after the mediator is torn down.

What the timeout does when it fires needs care. It first returns if adMediator.isLoadRequested() is false or getPlayableGettingFlag() is false, because then the round has already been closed some other way.

It also returns, leaving the flag on, when needTaskStop2() is true. start() reads the old flag value and only reloads the current zoneInfo when that value was true. If a timeout cleared the flag while the app was in the background, the next start() would skip the reload entirely. Leaving the flag alone in the background keeps that resume path intact, and start() goes through updateZoneInfo, which arms a fresh timeout.

In the foreground the timeout mirrors the foreground arm of the failure path: it calls setPlayableGettingFlag(false) and then adMediator.setLoadRequested(false). Adaptees that already reached the playable list stay there, and sources still pending in rawAdList are reset by the next initRawAds. The background loadNoticeRequired branch of the failure path is not copied, because the timeout never acts in the background.

Running the same example with the delay set to 5000 gives a different result. About 5000 ms after updateZoneInfo, in the foreground, the flag becomes false and the load request is cleared. That is the state the failure branch would have reached had the third source failed.

If instead one source succeeds with a high-priority ad at 1200 ms, the success branch clears the flag and cancels the timer, so nothing happens at 5000 ms. With the delay left at 0, the stuck example stays stuck exactly as today.

Comments that become false need updating. The init doc comment must now say the handler is kept for the round timeout and that a null handler disables it. The header comment should mention the optional deadline and its background behaviour. The updateZoneInfo comment should say every call re-arms the deadline.

The setter affects rounds started after it is called; a timeout already pending keeps its old delay. I will say so in the setter's comment. Calls into this class that exist today still compile and behave the same, since the only public addition is a new method.

Tests should pin down several cases. With a zero delay, no callbacks are posted. With a positive delay and a silent source, the flag and load request clear in the foreground after the delay. In the background the flag stays true after the delay, and a later start() still reloads. A success or complete failure before the deadline cancels it. Two updateZoneInfo calls in a row leave only one pending timeout. A synchronous round end during runOnUiThread leaves nothing pending.

@@ -5,7 +5,8 @@
  * playable list and ends the round once canAcquireHighPriorityAd holds, and no further pass is
  * scheduled from these callbacks. A failure ends the round only when rawAdList is empty or a
  * high-priority ad is held. Zone info set while needTaskStop2 is true waits in secondaryZoneInfo
- * for start().
+ * for start(). An optional round timeout, off by default, ends a foreground round whose remaining
+ * sources never report back; in the background it leaves the flag on so start() still reloads.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -21,8 +22,8 @@
 class GNSMediatorWifi extends GNSMediatorAbstract implements GNSIMediator {
 
     /**
-     * Keeps the caller's worker and playable lists by reference and does not keep the handler; it
-     * must run before the other methods.
+     * Keeps the caller's worker and playable lists by reference and keeps the handler only to
+     * post the round timeout (a null handler disables it); it must run before the other methods.
      */
     @Override
     public void init(Activity activity, String appId, String mediaId, Handler adMediatorHandler, ArrayList<GNSAdaptee> workers, LinkedList<GNSAdaptee> playables, GNSAdaptee.GNSAdapteeListener adapterWorkerListener, GNSAdMediator adMediator) {
@@ -33,6 +34,7 @@
         this.playableList = playables;
         this.adapterWorkerListener = adapterWorkerListener;
         this.adMediator = adMediator;
+        this.timeoutHandler = adMediatorHandler;
         this.logger = GNAdLogger.getInstance();
         this.rawAdList = new ArrayList<GNSZoneInfoSource>();
     }
@@ -40,6 +42,7 @@
     @Override
     public void destroy() {
         logger.debug("Wifi", "destroy");
+        cancelLoadTimeout();
     }
 
     @Override
@@ -112,6 +115,7 @@
         // No else branch: while no high-priority ad is held the flag stays on and the other
         // sources' preloads keep running; nothing new is scheduled.
         if (canAcquireHighPriorityAd()) {
+            cancelLoadTimeout();
             setPlayableGettingFlag(false);
             // 再生フラグのオフはバックグラウンドか否かで条件が異なるため以下のように振り分ける
             if (!needTaskStop2()) {
@@ -140,6 +144,7 @@
         // Example: three sources, one fails, two are still in rawAdList and no high-priority ad is
         // held, so nothing changes and the round waits for the other two.
         if (rawAdList.size() == 0 || canAcquireHighPriorityAd()) {
+            cancelLoadTimeout();
             setPlayableGettingFlag(false);
             // 再生フラグのオフはバックグラウンドか否かで条件が異なるため以下のように振り分ける
             if (!needTaskStop2()) {
@@ -175,6 +180,56 @@
     public void setPlayableGettingFlag(boolean val) {
         super.setPlayableGettingFlag(val);
     }
+
+    private Handler timeoutHandler;
+
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a round may wait for its sources before it is ended; zero or below disables
+     * the timeout. Applies to rounds started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends a foreground round that is still waiting; in the background the flag is left on so
+     * that start() reloads the zone info and arms a new timeout.
+     */
+    private Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("Wifi", "Ad loading timeout");
+            if (!adMediator.isLoadRequested() || !getPlayableGettingFlag()) {
+                logger.debug("Wifi", "Since the round has already ended, the timeout is ignored");
+                return;
+            }
+            if (needTaskStop2()) {
+                logger.debug("Wifi", "Since it is background, the round is left for start to resume");
+                return;
+            }
+            setPlayableGettingFlag(false);
+            logger.debug("Wifi", "Since it is foreground, the load request flag is turned off");
+            adMediator.setLoadRequested(false);
+        }
+    };
 
     /**
      * Iterates zoneInfo.adSources rather than rawAdList, so removals from rawAdList below do not
@@ -240,7 +295,9 @@
 
     /**
      * No identity check and no flag gate: every non-null call, including start() passing the
-     * current zoneInfo, runs initRawAds and posts a full pass even when the flag is off.
+     * current zoneInfo, runs initRawAds and posts a full pass even when the flag is off. Each call
+     * also replaces any pending round timeout with a new one, armed before the pass so that a
+     * pass finishing synchronously can still cancel it.
      */
     private synchronized void updateZoneInfo(GNSZoneInfo info) {
         if(info == null) {
@@ -249,6 +306,7 @@
         this.zoneInfo = info;
         logger.debug("Wifi", "ZoneInfo update");
         initRawAds();
+        scheduleLoadTimeout();
         activity.runOnUiThread(tmpAdTask);
 		}
 
